The rule for turning an entry's record into a content type is written out three times: in isUnmappedPreset, in isUnmapped and again in resolveItem, where it hides inside an assignment in a condition. The two checks are only useful if they agree with what resolveItem does, yet nothing ties the copies together, so a change to one can silently leave the others behind. The rule should be stated once and followed by all three, and the two checks should be easier to read. Results, tier order and the public methods must stay exactly as they are.

Three methods ask the same question: does the entry's record name a category that has a content type? isUnmappedPreset and isUnmapped each fetch the record, pass its name (or null when there is no record) to Category.registry.lookup, and compare the category's contentType with null through a ternary. resolveItem does the same lookup on the record it already holds, but writes the test differently, as category == null || (resolved = category.contentType) == null. The meaning is the same, but a reader has to work that out each time.

The second tier has the same problem on a smaller scale. isUnmapped unwraps the result of findChoice with one ternary, and resolveItem unwraps it with another whose condition is reversed. Altogether the "null category or null content type" step appears five times in three spellings. If someone later decides that a particular category should count as having no type, they have to find all five, and missing one makes a check disagree with the resolution it is supposed to predict.

I want two small private helpers. One takes a Category and returns its content type, or null when the category is null. The other takes a CategoryRecord, does the registry lookup with the null name for a missing record, and hands the result to the first. The record tier then has one definition, and the choice tier shares the same unwrapping. Both stay private, because no caller needs a new entry point.

I considered having the record helper take the entry and the choices, which would also absorb the map access. But resolveItem already has the record in a local, so it would either fetch it a second time or need a different variant. Passing the record avoids that, at the cost of the cast access remaining in both checks. I also considered one helper covering record and choice together, but isUnmappedPreset deliberately ignores findChoice, so a combined helper would give it a wrong answer or need a switch to turn the second tier off.

With the helpers in place, each check becomes a single boolean expression. Evaluation order matters here: isUnmapped today touches choices only when the evidence is null, and calls findChoice only when the record gives no type. Chained && operators keep both properties, with the operands in the order evidence, record, choice. isUnmappedPreset likewise still reads the choices only when evidence is present. In resolveItem, resolved can be initialised directly from the record helper, so the assignment buried in the condition goes away, and so does the comment explaining it.

Take an entry with evidence Series whose record names a category with a null contentType. Today isUnmappedPreset finds the category, sees the null type and returns true; resolveItem assigns null to resolved, enters the block, asks findChoice and, if that gives nothing, takes the evidence, Series. Under the new form the record helper returns null, so the check is still true and resolveItem still goes through findChoice to Series. Now take an entry without evidence whose record's category has type Movies. isUnmapped returns false before and after without calling findChoice, and resolved is Movies in both forms, with the later tiers skipped.

The missing record is the case most easily broken. All three places currently still call the registry with a null name rather than skipping the lookup, and the helper does the same, so whatever the registry answers for null is still respected. The two comments on that and on a category without a type move to the helpers, since that is where the facts now live. Callers are unaffected: tracksEvidence and tracksKind pass an entry and choices to the two checks and get a boolean back, and those signatures do not move.

Tests should pin the agreement between the methods rather than the helpers. For a missing record, a category without a type and a category with one, I would assert the matching check's result and the type resolveItem returns, once with evidence and once without. One further case should confirm that findChoice is not consulted when the record already supplies a type, because that short circuit is the easiest thing to lose when nested conditions are flattened.

@@ -63,18 +63,7 @@
      * type; unlike isUnmapped, findChoice is not consulted here.
      */
     public static boolean isUnmappedPreset(PlaylistEntry entry, MediaChoices choices) {
-        boolean result = false;
-        if (entry.evidence != null) {
-            CategoryRecord record = (CategoryRecord) choices.entries.get(entry.id);
-            // A missing record passes a null name to the registry lookup.
-            Category category = Category.registry.lookup(record == null ? null : record.name);
-            // A category that exists but has no content type counts the same as no category.
-            if ((category == null ? null : category.contentType) == null) {
-                result = true;
-            }
-        }
-
-        return result;
+        return entry.evidence != null && recordedType((CategoryRecord) choices.entries.get(entry.id)) == null;
     }
 
     /**
@@ -83,19 +72,9 @@
      * scan.
      */
     public static boolean isUnmapped(PlaylistEntry entry, MediaChoices choices) {
-        boolean result = false;
-        if (entry.evidence == null) {
-            CategoryRecord record = (CategoryRecord) choices.entries.get(entry.id);
-            Category category = Category.registry.lookup(record == null ? null : record.name);
-            if ((category == null ? null : category.contentType) == null) {
-                Category choice = choices.findChoice(entry);
-                if ((choice == null ? null : choice.contentType) == null) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return entry.evidence == null
+                && recordedType((CategoryRecord) choices.entries.get(entry.id)) == null
+                && contentTypeOf(choices.findChoice(entry)) == null;
     }
 
     /** resolveItem, as MediaSyncUtil names it. */
@@ -116,14 +95,11 @@
             label = "";
         }
 
-        ContentType2 resolved;
-        Category category = Category.registry.lookup(record == null ? null : record.name);
-        // The assignment inside the condition keeps the category's type in resolved when it is
-        // non-null, skipping every later tier.
-        if (category == null || (resolved = category.contentType) == null) {
-
-            Category choice = choices.findChoice(entry);
-            resolved = choice != null ? choice.contentType : null;
+        // A type from the record's category skips every later tier.
+        ContentType2 resolved = recordedType(record);
+        if (resolved == null) {
+
+            resolved = contentTypeOf(choices.findChoice(entry));
             if (resolved == null) {
 
                 resolved = entry.evidence;
@@ -189,6 +165,19 @@
         return PlaylistEntry.copy(entry, resolved, parsed.show, parsed.season, parsed.episode, parsed.extracted, 516351);
     }
 
+    /**
+     * Content type of the category named by the record, or null. A missing record passes a null
+     * name to the registry lookup.
+     */
+    private static ContentType2 recordedType(CategoryRecord record) {
+        return contentTypeOf(Category.registry.lookup(record == null ? null : record.name));
+    }
+
+    /** A category that exists but has no content type counts the same as no category. */
+    private static ContentType2 contentTypeOf(Category category) {
+        return category == null ? null : category.contentType;
+    }
+
     // ══════════════════════════════════════════════════════════════════════════════════
     // parseSeasonEpisode()
     // Tries all episodePatterns in order against the item title.
